The path helpers can only append geometry where it already sits. `addPath_Uv8p0NA$default` always appends at zero offset, and `addRect$default` and `addRoundRect$default` use the bounds exactly as given, so a caller who wants the same shape elsewhere must build a moved copy first.

Let callers of all three pass an optional packed x/y offset, in the same form the file already uses for offsets, that moves what is added. Corner radii must not change, and `addRect$default` must still reject NaN, including NaN from the offset. Calls without an offset must keep working and draw the same outline.

The three helpers that write into an `AndroidPath` share one limitation: the geometry lands at its own coordinates and nowhere else. `addPath_Uv8p0NA$default` hands the internal path on with a literal `0f, 0f`, although the platform call it makes plainly has room for a displacement. `addRect$default` copies the four edges straight out of the `Rect`, and `addRoundRect$default` feeds the edges of the `RoundRect` directly into the scratch `RectF`. Anyone stamping one shape at several positions has to create a translated object per position, which sits badly beside helpers that go out of their way to reuse scratch objects.

The offset should be a packed `Long`, not two floats. `$private$offsetSize_PENXr5M` already treats a `Long` as x in the high 32 bits and y in the low 32, so a caller holding such a value can pass it on as it is. It also gives me a natural default: `0L` decodes to `0f` and `0f`, which is exactly what the append call passes today. Two loose floats would make each signature longer and invite swapped arguments.

Three helpers need the same decoding, so I want two small private functions, one per half. Writing the shift and mask out in each place would mean six copies of bit handling. For the low half, `toInt` alone already keeps just the low 32 bits, so the mask is not strictly needed when unpacking, but I keep it because it matches how the neighbouring function reads its values. I leave that function itself alone, since its arithmetic is correct and has nothing to do with placement.

Compatibility matters because these are public top-level functions that other files probably call with two arguments. A Kotlin default value keeps such source calls compiling, but on its own it replaces the two-argument JVM method with a longer one. Marking the functions with `@JvmOverloads` keeps the shorter form available to Java callers and to code that is already compiled. Putting the offset last also means no existing argument changes position.

For `addPath_Uv8p0NA$default` the work is small: the decoded halves take the place of the two zeros. The branch for a path that is not an `AndroidPath` keeps its message and still adds nothing, whatever offset is given. With an offset packing (10, 20), the present code has no way to express the request and appends at (0, 0); afterwards the internal path is appended at (10, 20).

For `addRect$default` I add the offset when the four edge values are read, before the NaN test. That order is deliberate. A NaN half in the offset turns the matching edges into NaN, so the existing test catches it with the existing message, and so does an infinite edge moved by the opposite infinity. Testing the raw rectangle and moving it afterwards would let both cases through. The comment there speaks only of a rectangle containing NaN, so it has to mention the offset as well.

As an example, take a rectangle with left 0, top 0, right 100 and bottom 50. Today those four numbers are what the function works with. With an offset packing (10, 20) the edges become left 10, top 20, right 110 and bottom 70, so the width stays 100 and the height 50. Without an offset, adding `0f` leaves every ordinary edge as it was. The one bit-level difference is that an edge of negative zero becomes positive zero, which compares equal and describes the same position.

In `addRoundRect$default` only the arguments to `rectF.set` move. The four corner radii are sizes, not positions, so shifting them would distort the corners. A round rectangle from (4, 4) to (24, 14) with an offset of (-4, 6) gets bounds from (0, 10) to (20, 20). This helper does not test its bounds for NaN before setting them, so a NaN offset goes through just as a NaN edge does now. Adding a test would change what existing callers get, so I state the difference in its description instead.

An alternative would be to translate the whole `AndroidPath` around the addition, but that would also disturb geometry already in it. Another is a helper that returns a moved `Rect`, which brings back the allocation I want to avoid and does nothing for `addPath_Uv8p0NA$default`. Moving the numbers on their way in is the most direct route.

Tests should call each helper both without an offset and with an explicit `0L` and expect the same bounds. They should then use an offset with a negative y and a non-zero x, because that is where a mistake between the two halves would show. For the rectangle, a NaN in either half should be rejected before the cached `RectF` changes. For the round rectangle, the radii should be identical with and without a move.

@@ -1,10 +1,11 @@
 /*
  * Collects top-level helpers used across the app. The draw helpers fill in defaults for DrawScope
  * calls: each bit of an int mask swaps one argument for a fixed value or one derived from the
- * scope. The path helpers write into an AndroidPath and reuse the RectF and radii array cached on
- * it, so successive calls overwrite the same scratch objects. The rest build strings, combine hash
- * codes, record move, line and close steps on an ArrayStack in call order, add one lazy-list item,
- * and schedule a prefetch from the latest layout result.
+ * scope. The path helpers write into an AndroidPath, moving what they add by an optional packed
+ * offset, and reuse the RectF and radii array cached on it, so successive calls overwrite the same
+ * scratch objects. The rest build strings, combine hash codes, record move, line and close steps on
+ * an ArrayStack in call order, add one lazy-list item, and schedule a prefetch from the latest
+ * layout result.
  */
 @file:JvmName("Modifier\$_CC")
 
@@ -74,28 +75,44 @@
     return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
 
-/**
- * Only another AndroidPath can be appended, at zero offset; any other Path type falls through to
- * the call below with a message and nothing is added.
- */
-fun `addPath_Uv8p0NA$default`(androidPath: AndroidPath, path: Path?) {
+// Reads x from the high 32 bits of a packed float pair; 0L gives 0f.
+private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+// Reads y from the low 32 bits of a packed float pair; 0L gives 0f.
+private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/**
+ * Only another AndroidPath can be appended; any other Path type falls through to the call below
+ * with a message and nothing is added. The appended path is moved by offset, which packs x in the
+ * high 32 bits and y in the low 32 bits and is zero by default.
+ */
+@JvmOverloads
+fun `addPath_Uv8p0NA$default`(androidPath: AndroidPath, path: Path?, offset: Long = 0L) {
     val internalPath = androidPath.internalPath
     if (path is AndroidPath) {
-        internalPath.addPath(path.internalPath, 0f, 0f)
+        internalPath.addPath(path.internalPath, unpackX(offset), unpackY(offset))
         return
     }
     `MessagingAnalytics$$ExternalSyntheticLambda0`.m("Unable to obtain android.graphics.Path")
 }
 
-fun `addRect$default`(path: Path, rect: Rect) {
+/**
+ * Adds rect moved by offset, a packed x/y pair that is zero by default. Example: the rectangle
+ * (0, 0, 100, 50) with an offset packing (10, 20) is added as (10, 20, 110, 70).
+ */
+@JvmOverloads
+fun `addRect$default`(path: Path, rect: Rect, offset: Long = 0L) {
     // The cast throws ClassCastException for any Path that is not an AndroidPath.
     val androidPath = path as AndroidPath
-    val left = rect.left
-    val bottom = rect.bottom
-    val right = rect.right
-    val top = rect.top
-    // Runs before the cached RectF is touched, so a rectangle containing NaN leaves the path and
-    // its scratch RectF unchanged.
+    val dx = unpackX(offset)
+    val dy = unpackY(offset)
+    val left = rect.left + dx
+    val bottom = rect.bottom + dy
+    val right = rect.right + dx
+    val top = rect.top + dy
+    // Tests the moved edges, so NaN in the rectangle or in the offset is caught. Runs before the
+    // cached RectF is touched, so a rejected rectangle leaves the path and its scratch RectF
+    // unchanged.
     if (left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
         throwIllegalStateException("Invalid rectangle, make sure no value is NaN")
     }
@@ -111,18 +128,25 @@
     internalPath.addRect(androidPath.rectF!!, toPlatformPathDirection(Direction.CounterClockwise))
 }
 
-fun `addRoundRect$default`(path: Path, rect: RoundRect) {
+/**
+ * Adds rect moved by offset, a packed x/y pair that is zero by default. Only the bounds move; the
+ * corner radii are sizes and stay as given. Unlike addRect, the bounds are not tested for NaN.
+ */
+@JvmOverloads
+fun `addRoundRect$default`(path: Path, rect: RoundRect, offset: Long = 0L) {
     val androidPath = path as AndroidPath
     if (androidPath.rectF == null) {
         androidPath.rectF = RectF()
     }
     val rectF = androidPath.rectF!!
-    val left = rect.left
+    val dx = unpackX(offset)
+    val dy = unpackY(offset)
+    val left = rect.left + dx
     val bottomLeftCornerRadius = rect.bottomLeftCornerRadius
     val bottomRightCornerRadius = rect.bottomRightCornerRadius
     val topRightCornerRadius = rect.topRightCornerRadius
     val topLeftCornerRadius = rect.topLeftCornerRadius
-    rectF.set(left, rect.top, rect.right, rect.bottom)
+    rectF.set(left, rect.top + dy, rect.right + dx, rect.bottom + dy)
     // The eight-slot radii array is cached on the path like the RectF, so repeated round-rect
     // additions allocate nothing after the first call.
     if (androidPath.radii == null) {
